The logging class promises a log file on external storage, but nothing is ever written: debug, warning and error messages are formatted for the file and then dropped. With debug output off, an error leaves no trace at all. Make d, w and e messages reach the log file, errors even when debug is off, and include the stack trace when an exception is passed. Files must not grow without limit, and old ones must still be cleaned up, newest kept. Missing or failing storage must never disturb the caller. Logcat output stays as it is.

The gap is in writeFileToSD. Its body is empty, yet the d, w and e methods that take a Throwable all hand it a finished message through buildMsg. So the program pays for formatting each line and then throws it away. For e this matters most, because its call stands after the DEBUG_ENABLED block: with debug off, the Log.e call is skipped and the file message is the only output left, and it goes nowhere.

The rest of what a log file needs is half prepared. chooseFileName takes a time-based name, keeps the two newest files and deletes the others. What is missing is the step that opens the file and appends. I want to fill that step in and build on the naming and clean-up that exist, not set up a second scheme beside them.

The first choice is whether to write on the calling thread or to queue messages for a background thread. A queue keeps disk work off the main thread, but it loses whatever is still waiting when the process dies. The crash handler logs the uncaught exception through ADDLOG.e, and the process is probably ending soon after that. That is exactly the line worth having, so I write synchronously. The cost falls mostly on errors, since the d and w file calls sit inside the DEBUG_ENABLED check.

The second choice is between holding one writer open and opening the file for each message. An open writer is cheaper per line, but it has to notice when storage is unmounted or when someone deletes the file underneath it. Opening in append mode, writing and closing needs none of that: each call starts from the real state of the disk, and a failed call leaves nothing behind to repair. I take the simpler form and encode explicitly as UTF-8, so the file does not depend on the platform default.

Several threads can log at once, and chooseFileName works with the static fields whethercreate and logfile without a lock of its own. I make writeFileToSD static synchronized, which covers the directory check, the choice of file and the append together. Messages then cannot interleave, and two threads cannot both start a new file.

Storage may be absent or not writable. Before choosing a name I check that external storage is mounted and that the directory exists or can be created, and otherwise I return quietly. The order matters: chooseFileName does its first clean-up only once, so it should not be spent while the card is away. The application also needs permission to write there, which still has to be checked in the manifest; without it, the directory check or the open fails and the caller sees nothing.

An IOException during open, write or close is caught inside writeFileToSD. It must not be reported through ADDLOG.e, because that would come straight back into the same method and fail again. I send it to Log.e directly, and only while DEBUG_ENABLED is true, in line with how the other logcat calls in this class behave.

For the size limit I use ERR_LOG_SIZE, which is one mebibyte. Before each append the length of the current file is compared with it. Take a file of 1,048,575 bytes and a message of 200 bytes: the length is under the limit, so the message goes in and the file ends at 1,048,775 bytes. The next message finds the limit reached and starts a new file. A file can therefore overshoot by one message, which I prefer to splitting a message across two files.

Starting a new file means setting whethercreate again and asking chooseFileName once more, so every rollover also runs the clean-up. At that moment the full file is already on disk and normally counts as the newest of the two that are kept. Together with the new one, that leaves about three files at most. One corner remains: names have a resolution of one second, so a file that fills up in the second it was created gets the same name back. It then takes a few more messages until the clock moves on, and nothing is lost.

Rollover makes a weakness in the sort visible. The comparator cuts names at 13 characters although the time has 14 digits, so 20240101120001 and 20240101120009 both become 2024010112000 and compare equal. The sort leaves them in whatever order the directory listing gave, and the older one may survive while the newer is deleted. With one file per process start this hardly shows; with rollover under heavy logging, two files within ten seconds are quite possible. Because matched names start with the full time and end alike, plain reversed string order is enough. For that pair it puts 20240101120009 first.

In the same loop, the path for deletion is built from a hard-coded root, and its own comment warns that this must stay equal to LOG_Dir_PATH. The new writer uses LOG_Dir_PATH, so I let the deletion use it too and the warning is no longer needed. The loop can simply start at index 2 in place of testing i >= 2 on each pass. The exists check goes as well, since delete on a missing file only returns false.

The Throwable overloads need one more thing. Today they pass only msg to buildMsg, so a call such as e("Player", "open failed", new IOException("timeout")) would put "open failed" in the file and say nothing about the timeout. I add the text from getStackString below the message, which probably reads the same as what printException sends to logcat. Log.getStackTraceString is an alternative, but it returns an empty string for unknown-host failures, and those are worth having in a file. When tr is null the message goes through unchanged. buildMsg is still called directly from d, w and e, which matters because it probably derives the reported caller from its position in the stack.

For callers, signatures and logcat calls stay as they are. What they notice is files on external storage, even with debug off as soon as an error is logged, and a little disk time on each such call. The crash handler seems to save an exception file of its own; if that lies in the same directory, it has to be checked that its name does not match the log file pattern, since the clean-up now really runs. The class comment and the one on chooseFileName need to say what is now true.

A test should pin down a few points on a temporary storage root. With debug off, e appends one message and d appends none. An exception passed to e appears in the file with its type and text. A file at the limit is left alone and a later second brings a new one. Given three old files, two of which differ only in the last digit of the time, the two newest survive. And with storage unmounted, every call returns normally and creates nothing.

@@ -4,6 +4,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,8 +23,11 @@
 
 /**
  * Static logging facade: every logcat tag is "TVOS" followed by the caller's tag. The v/d/i/w
- * calls and printException write only while DEBUG_ENABLED is true. The e calls build a file
- * message even when it is false.
+ * calls and printException write only while DEBUG_ENABLED is true. The e calls reach the log file
+ * even when it is false.
+ * <p>
+ * The d, w and e messages are also appended to a file in LOG_Dir_PATH. Each process starts its
+ * own file, and a further one whenever the current file has reached ERR_LOG_SIZE.
  */
 public class ADDLOG {
     private static final String TAG = "TVOS";
@@ -244,7 +251,7 @@
     public static void d(String tag, String msg, Throwable tr) {
         if (DEBUG_ENABLED) {
             Log.d(TAG + tag, msg, tr);
-            writeFileToSD(buildMsg(msg));
+            writeFileToSD(buildMsg(appendTrace(msg, tr)));
         }
     }
 
@@ -263,7 +270,7 @@
     public static void w(String tag, String msg, Throwable tr) {
         if (DEBUG_ENABLED) {
             Log.w(TAG + tag, msg, tr);
-            writeFileToSD(buildMsg(msg));
+            writeFileToSD(buildMsg(appendTrace(msg, tr)));
         }
     }
 
@@ -283,10 +290,79 @@
         if (DEBUG_ENABLED) {
             Log.e(TAG + tag, msg, tr);
         }
-        writeFileToSD(buildMsg(msg));
-    }
-
-    private static void writeFileToSD(String context) {
+        writeFileToSD(buildMsg(appendTrace(msg, tr)));
+    }
+
+    /**
+     * Adds the stack trace to the text meant for the log file. Logcat gets the exception itself
+     * and needs no such text.
+     *
+     * @param msg
+     *            The message you would like logged.
+     * @param tr
+     *            An exception to log, may be null
+     * @return The message, followed by the stack trace if there is one.
+     */
+    private static String appendTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        return msg + "\n" + getStackString(tr);
+    }
+
+    /**
+     * Appends one message to the current log file. This runs on the calling thread, so the
+     * message is not lost when the process dies right after the log call. Without usable storage
+     * the message is dropped.
+     *
+     * @param context
+     *            The complete text to append.
+     */
+    private static synchronized void writeFileToSD(String context) {
+        if (!WRITE_SDCARD_LOG || !isLogDirReady()) {
+            return;
+        }
+
+        try {
+            Writer writer = new OutputStreamWriter(
+                    new FileOutputStream(getCurrentLogFile(), true), "UTF-8");
+            try {
+                writer.write(context);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            // Logcat only: ADDLOG.e would come straight back into this method.
+            if (DEBUG_ENABLED) {
+                Log.e(TAG, "write log file :Fail on " + logfile, e);
+            }
+        }
+    }
+
+    /**
+     * Checks that the external storage is mounted and creates the log directory if needed.
+     */
+    private static boolean isLogDirReady() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File logDir = new File(LOG_Dir_PATH);
+        return logDir.isDirectory() || logDir.mkdirs();
+    }
+
+    /**
+     * Gives the file for the next message. A file that has reached ERR_LOG_SIZE (one mebibyte)
+     * is left as it is and a new one is started.
+     */
+    private static File getCurrentLogFile() {
+        File file = new File(LOG_Dir_PATH, chooseFileName());
+        if (file.length() >= ERR_LOG_SIZE) {
+            // Within the second in which the file was named, the same name comes back. The full
+            // file then takes further messages until the clock moves on.
+            whethercreate = true;
+            file = new File(LOG_Dir_PATH, chooseFileName());
+        }
+        return file;
     }
 
     /**
@@ -441,9 +517,9 @@
     private static String logfile;
 
     /**
-     * On the first call, keeps the two newest existing log files and deletes the rest, then fixes
-     * the name for the life of the process. Later calls return that same name even as time moves
-     * on.
+     * On the first call, and whenever whethercreate has been set again, keeps the two newest
+     * existing log files and deletes the rest, then takes a new name. Other calls return the name
+     * in use even as time moves on.
      */
     private static String chooseFileName() {
         String date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
@@ -453,37 +529,17 @@
         if (whethercreate) {
             List<String> names_Temp = getAvailableLogFiles();
 
-            Comparator<String> comp = new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    // Matched names begin with 14 digits, so cutting at 13 is in range. Names
-                    // differing only in the final seconds digit compare equal.
-                    String comp1 = o1.substring(0, 13);
-                    String comp2 = o2.substring(0, 13);
-
-                    // Reversed operands sort newest first, so indexes 0 and 1 survive the loop
-                    // below.
-                    return comp2.compareTo(comp1);
-                }
-            };
-
-            Collections.sort(names_Temp, comp);
+            // Matched names begin with the 14 digits of the time and end alike, so reversed text
+            // order is newest first, and indexes 0 and 1 survive the loop below.
+            Collections.sort(names_Temp, Collections.<String>reverseOrder());
 
             whethercreate = false;
-            // The new name is not on disk yet, so it is not counted among the two kept files.
+            // The new name is normally not on disk yet, and then it is not counted among the two
+            // kept files.
             logfile = newLogFile;
 
-            for (int i = 0; i < names_Temp.size(); i++) {
-                if (i >= 2) {
-                    // Built from a hard-coded root that must stay equal to LOG_Dir_PATH, or the
-                    // wrong file is looked up.
-                    File deleteFile = new File(Environment
-                            .getExternalStorageDirectory().getPath()
-                            + "/ElifeOn/LOG/" + names_Temp.get(i));
-                    if (deleteFile.exists()) {
-                        deleteFile.delete();
-                    }
-                }
+            for (int i = 2; i < names_Temp.size(); i++) {
+                new File(LOG_Dir_PATH, names_Temp.get(i)).delete();
             }
         } else {
             if (logfile == null) {
